Breaking a cobweb with a shortsword costs the blade 2 durability, the same as any other block that is not instant, but the shortsword gives nothing back for it. The web breaks no faster than with an empty hand, and because cobwebs only drop when broken with the right tool, the player ends up with nothing. Every other blade cuts webs quickly and harvests them. The shortsword should do the same. Cobwebs should break at sword speed and drop their loot normally, and all other blocks should keep their current speed and drops.

The mining side of this item is half sword and half plain item. m_6813_ charges 2 durability whenever the broken block's m_60800_ is not exactly zero. That is the penalty a sword pays for being used as a tool. Beyond m_6777_, the class overrides nothing else about mining. It never says how fast it breaks anything, and it never claims to be the right tool for any block, so both answers fall through to the inherited defaults. For a cobweb that is a poor trade. The web has a nonzero hardness, so the full 2 durability is taken. It breaks at the default item speed, which is probably the 1.0 a bare item gets. And it is a block that needs the correct tool before it drops anything, so the loot never appears.

Take one example. A survival player swings a shortsword at a cobweb. Today the break is slow, 2 durability is charged in m_6813_, and the web vanishes with no drop. With the change, m_8102_ reports 15.0 for the web, which is the figure swords use for cobwebs. m_8096_ reports true, so the web's loot is produced. The durability charge in m_6813_ is untouched and is still 2, because the web's m_60800_ is still nonzero.

Now take stone. Today the shortsword breaks it at the default speed, it is not the right tool, and 2 durability is charged. Afterwards all three are the same. m_8102_ falls through to super.m_8102_, and m_8096_ returns false for anything that is not Blocks.f_50033_.

I keep the scope to cobwebs on purpose. Swords also get a smaller speed bonus on plants, leaves and similar blocks. That bonus runs through a block tag this class does not touch yet, and the complaint about cobwebs is sharper: there the player loses durability and gets nothing at all. The cobweb check needs only the block itself, compared with m_60713_ on the state, so nothing new is pulled in beyond the Blocks import.

I also looked at other ways to do this and rejected them. Extending a sword class would bring in sweeping and enchantment rules this item deliberately avoids: canApplyAtEnchantingTable shuts out Enchantments.f_44983_, and the item never opts into sweep attacks. Tweaking m_6813_ would be the wrong place as well. That hook runs only after the block is already gone and the drops are already settled, so it can neither speed up the break nor rescue the loot. Two small overrides, one for speed and one for harvest correctness, are the direct answer.

Creative mode needs no special handling. m_6777_ returns false while pPlayer.m_7500_() is true, so a creative player never breaks blocks with the shortsword in the first place. The durability path in m_6813_ stays exactly as it is, and so do the attack, attribute, enchanting and tooltip paths.

Each new override gets a short comment in the style of the existing ones. The header comment at the top of the class lists the item's behaviours, so it gains a sentence saying that Blocks.f_50033_ is mined at 15.0 and counts as correctly harvested. That keeps the summary true. The import for Blocks goes in beside the other level imports.

A test should pin down a few things. m_8102_ returns 15.0 for a cobweb state and whatever the parent returns for an unrelated block such as stone. m_8096_ is true for a cobweb and false for stone. In a game check, a survival player breaking a web with any of the six registered tiers should see the drop appear and the stack lose 2 durability. Breaking stone should behave exactly as before.

@@ -2,7 +2,8 @@
  * Tiered melee item with fixed additive damage and speed modifiers, 0.5 less ENTITY_REACH in the
  * main hand, and a tooltip line that switches on Screen.m_96638_(). A hit costs 1 durability where
  * f_46443_ is false, and a broken block costs 2 unless its m_60800_ is zero. Enchanting takes what
- * Items.f_42383_ accepts, minus Enchantments.f_44983_.
+ * Items.f_42383_ accepts, minus Enchantments.f_44983_. Blocks.f_50033_ is mined at 15.0 and
+ * counts as correctly harvested, so the 2 durability it costs still yields its drops.
  */
 package io.github.selsadex.sterling.items;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeMod;
 
@@ -63,6 +65,17 @@
     }
 
     @Override
+    public float m_8102_(ItemStack pStack, BlockState pState) {
+        // Cobwebs are cut at the same 15.0 a sword uses; every other block keeps the speed the
+        // superclass gives.
+        if(pState.m_60713_(Blocks.f_50033_)) {
+            return 15.0F;
+        }
+
+        return super.m_8102_(pStack, pState);
+    }
+
+    @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         // Durability 1 is charged only where f_46443_ is false; true is returned regardless.
         if(!pAttacker.m_9236_().f_46443_) {
@@ -80,6 +93,13 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean m_8096_(BlockState pState) {
+        // A cobweb drops nothing unless broken with the right tool. The blade counts as that tool
+        // for cobwebs only, so the durability charged above is not spent for nothing.
+        return pState.m_60713_(Blocks.f_50033_);
     }
 
     @Override
